The contact picker has no way to tell anything outside the adapter how many contacts are ticked, and no way to tick or untick them all at once. The hosting fragment can only call getBox and count the result itself, and it gets no signal when the user flips a toggle or when a search changes which rows are shown. So a "3 selected" label or an enabled/disabled send button cannot stay current. Add select-all and clear-all for the shown contacts, a selected count, and a way to be notified whenever that count may have changed.

Today the only state behind a row's toggle is the box field of its Contact_model. The listener installed in getView looks the model up through the position stored in the toggle's tag and writes isChecked into box. Nothing else happens: no callback, no count, no event. getBox walks contactmodels and collects the models whose box is set, so a caller can only learn the selection by asking for it, and it has no cue for when to ask.

The fragment builds the adapter with new Contact_adapter(getContext(), arrayList) and holds it in a field. It has no hook into the toggles themselves, because the adapter creates the rows and their listeners. So the adapter is the only place that knows when a user flips a toggle, and it is the natural place to report that.

Three things change the selection a caller cares about. The first is a user tapping a toggle. The second is a bulk select or clear, which does not exist yet. The third is a filter: getBox reads the list that is currently shown, and publishResults swaps contactmodels for the filter result, so the number of checked contacts among the shown rows changes even though no box field changes. I want one notification that covers all three. It should carry the number getBox().size() would give at that moment, so the reported number and the returned list never disagree.

The notification is an optional listener interface nested in the adapter, with a single method that receives the selected count. There is a setter, and null means nobody listens. I prefer this to having the adapter take a callback in its constructor. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving the same. A setter leaves it untouched. The setter does not fire on registration. A caller that needs the starting value can read the count directly through a public getSelectedCount, which scans contactmodels the same way getBox does.

The tricky part is the recycling path in getView. It calls holder.checkBox.setTag(position) and then holder.checkBox.setChecked(model.box) while the row's old listener is still attached. The existing comment explains why that is harmless: the tag already points at the new position, so the old listener writes model.box back into the same model. With a notification attached, though, a naive listener would report a "change" on every scroll. So the new listener fetches the model through getProduct and compares box with isChecked. It assigns and notifies only when they differ. On the rebinding path they are always equal, so no event fires. On a real tap they differ, and exactly one event fires. I reword the comment above setChecked so it says the old listener finds box already equal and reports nothing.

Bulk select and clear go through one private helper that takes the target state. It walks contactmodels, sets box on every model that differs and remembers whether anything changed. Only if something changed does it call notifyDataSetChanged and then notify the listener once. Calling notifyDataSetChanged makes the ListView rebind the visible rows, and getView's setChecked(model.box) brings the toggles in line with the models. Those setChecked calls go through the comparing listener and stay silent, so a select-all of twenty rows produces one callback with the final count, not twenty.

I deliberately scope select-all and clear-all to contactmodels, the shown list, and not to arraylist, the unfiltered source. That matches getBox, whose javadoc says it scans the list that is currently shown. It also matches what a user expects from a "select all" button next to a search box: tick what I can see. Reaching into arraylist would also be unreliable, because arraylist stays null until the first performFiltering call. Models hidden by a filter keep whatever box state they had. I write that into the javadoc of the new methods so nobody expects otherwise.

In publishResults I call the notify helper right after notifyDataSetChanged, once contactmodels already holds the filter result. The count then describes the rows the user is now looking at. publishResults runs on the UI thread, as the existing comment in getFilter says. Toggle listeners run on the UI thread too, and the bulk methods are meant to be called from it, so the listener is always invoked on the UI thread. A fragment can update views from it directly.

Here is an example of a tap. Take five contacts with none ticked, and the user taps the toggle in row 2. Today box for that model becomes true and nothing else happens. A label showing "0 selected" stays wrong until something else forces a refresh. With the new code the listener sees box false and isChecked true, sets box to true and calls onSelectionChanged(1). setChecked(true) fires whatever listener is attached if the toggle was unchecked, but box is already true, so no call is made.

Here is an example of a filter. Take ten contacts, four of them ticked, and a query that matches three names, two of which are ticked. Today publishResults swaps contactmodels to the three matches, and getBox would now return two models, but no one is told. With the new code the listener receives 2 right after the swap. If the user then taps select-all, the third match is set, the rows rebind, and the listener receives 3. The other ticked contacts outside the matches are left as they were. When the query is cleared, the empty constraint matches every name, contactmodels becomes the full ten-item list again, and the listener receives the total of ticked contacts across all ten. That total is 5 if the select-all newly ticked one.

A clear-all on a list with nothing ticked changes no model. The helper therefore skips both notifyDataSetChanged and the callback, so calling it defensively costs only a scan. The same holds for select-all on a list that is already fully ticked. A null constraint still leaves results.values unset, so publishResults assigns null to contactmodels and the adapter is unusable afterwards. That stays as it is. Callers that pass a search string are unaffected.

Nothing a caller uses today changes. The constructor, getBox, getItem, getCount, getFilter and the id and view-type overrides keep their behaviour. Without a registered listener the only differences are that a toggle assigns box only when the value differs, which leaves the same final value, and that two bulk methods and a count are newly available. The unused checkeditem array stays where it is. I also extend the class comment at the top so it mentions the selection reporting and the bulk methods, because it currently describes the toggle as only writing into box.

A test should pin several things down. A real toggle change fires exactly once with the new count. Rebinding a recycled row with unchanged state fires nothing. selectAll on a filtered list ticks only the matches and reports their count. A bulk call that changes nothing fires nothing. After a filter is published, the listener's count equals getBox().size().

@@ -4,7 +4,10 @@
  * through ViewHolder, binds the model at that position and installs a toggle listener that finds
  * its model again through the position stored in the toggle's tag. getBox then collects the models
  * whose box is set. getFilter swaps contactmodels for a matching subset, keeping the first list it
- * saw in arraylist so that later queries search that list and not the previous result.
+ * saw in arraylist so that later queries search that list and not the previous result. An optional
+ * OnSelectionChangedListener hears the number of checked contacts in the shown list whenever a
+ * toggle really changes, selectAll or clearSelection changes something, or a filter result is
+ * published.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
@@ -50,6 +53,20 @@
     boolean[] checkeditem ;
 
     /**
+     * Told whenever the number of checked contacts in the shown list may have changed. Null means
+     * nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked contacts in the list that is currently shown, the same
+     * models getBox would return. It is always called on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The list also goes to ArrayAdapter, but the overrides below read the contactmodels field
      * instead, and the filter later replaces that field.
      */
@@ -60,6 +77,14 @@
         this.contactmodels = contactmodels;
         // Sized once from the initial list. Filtering does not resize it.
         checkeditem = new boolean[contactmodels.size()];
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     * It is not called right away, so callers that need the starting count read getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -125,8 +150,9 @@
         // the row's current position.
         holder.checkBox.setTag(position);
         // This runs before the new listener replaces the old one, so a recycled row's old listener
-        // may fire. The tag already holds the new position, though, so that listener writes
-        // model.box back into the same model and leaves it unchanged.
+        // may fire. The tag already holds the new position, though, so that listener finds
+        // model.box already equal to the new state, leaves it unchanged and reports no selection
+        // change.
         holder.checkBox.setChecked(model.box);
         String uri=getItem(position).getImag_uri();
         // A null URI, or a photo that can't be loaded, shows the default drawable. The bitmap is
@@ -145,11 +171,16 @@
         }
 
         // A fresh listener is set on each bind. Toggling writes the new state into the model, so
-        // the state survives recycling and is what getBox reads.
+        // the state survives recycling and is what getBox reads. Only a real change is reported,
+        // so rebinding a row with its current state stays silent.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getProduct((Integer) buttonView.getTag()).box=isChecked;
+                Contact_model changed = getProduct((Integer) buttonView.getTag());
+                if (changed.box != isChecked) {
+                    changed.box = isChecked;
+                    dispatchSelectionChanged();
+                }
             }
         });
         // return rowview
@@ -167,6 +198,57 @@
         }
         return box;
     }
+    /**
+     * Counts the checked models in the list that is currently shown, the same models getBox
+     * returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact_model p : contactmodels) {
+            if (p.box)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every contact in the shown list. After a filter only the matches are checked;
+     * contacts hidden by the filter keep their state.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every contact in the shown list. After a filter only the matches are unchecked;
+     * contacts hidden by the filter keep their state.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Contact_model p : contactmodels) {
+            if (p.box != checked) {
+                p.box = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding calls setChecked with the new model state, so the rows follow the models
+            // without firing further selection events.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public Contact_model getProduct(int position) {
 
         return getItem(position);
@@ -184,6 +266,8 @@
                 // Runs after the swap, so getCount and getView see the new list when the rows
                 // redraw.
                 notifyDataSetChanged();
+                // The shown list changed, and with it the number of checked contacts getBox sees.
+                dispatchSelectionChanged();
             }
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
